The work-order inspection search pane is harder to follow than its job warrants. The constructor spells out the same label-building call three times. The search method reaches into the component array by bare positions and repeats the same cast-and-trim for each field. The existence check for the work order item is buried inside the anonymous thread, next to the exception wrapping. I want the pane reorganised so that reading the inputs, validating them and loading the inspection view are each easy to find and change. Behaviour must stay exactly as it is: same messages, same validation, and the method still returns null on every non-throwing path.

Today `getSearchResultUI` does four things in one body. It checks the permission. It reads three text fields by casting `components[0]`, `components[1]` and `components[2]` to `JTextField` and trimming each one. It rejects the input if any of the three is empty. Then it builds an anonymous `AbstractDetailThread` whose `queryFromServer` looks up the work order item, shows "no data" when the item is missing, and otherwise constructs a `WorkOrderInspectionUI`. The constructor has a similar sprawl: three nearly identical `ClientUtil.getRequisiteLabelString(M2Util.getString(...))` calls that differ only in the resource key.

The weakness is not a bug but the way the pieces are tangled. The positions 0, 1 and 2 are magic numbers. They have to agree with the order of the labels and text fields handed to the super constructor, and nothing states that link. The cast-and-trim expression is written three times. The real domain logic, "does this work order item exist, and if so which view do we open", sits inside an anonymous class, wrapped in a try/catch whose only purpose is to translate exceptions. Someone who wants to change the lookup has to read past the threading plumbing to find it.

I will name the field positions with private constants, `WO_FIELD`, `WI_FIELD` and `SEQ_FIELD`. A comment will tie them to the order of the arrays passed to `super`. A small `fieldText(int)` helper will hold the cast and trim once. A `readSequencePK()` method will read the three values, run the empty check, show the existing "input required" message and return either the key or null. A `loadInspectionUI(pk)` method will hold the existence check and the construction of the inspection view. That leaves `queryFromServer` as a one-line call inside the unchanged try/catch. For the constructor, a static `requisiteLabel(String key)` helper wraps the label call. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists.

I considered building the key inside the helper by prefixing "AppM2UI." to a short suffix. I am not doing that. Writing the full resource key at each call site keeps the keys searchable in the source, and the saving is a few characters. I also considered collapsing the three empty checks into a loop over the field indices. With only three fields the explicit `wo.isEmpty() || wi.isEmpty() || seq.isEmpty()` reads more plainly than a loop, and a loop would still need the separate values afterwards to build the key.

Another idea the code suggests is to narrow the catch in `queryFromServer` so that a `ServerActionException` is not wrapped a second time. That would change what callers of the thread see, and the existing comment explicitly documents that every exception is wrapped. I am leaving the catch exactly as it is. The refactor should not move any observable behaviour.

In `loadInspectionUI`, `this` refers to the pane, because the method is a member of the outer class. So `CommonUI.showNoData(this)` targets the same component as the current `CommonUI.showNoData(MESScheduleHomepageWorkOrderInspection.this)`. The method declares `throws Exception` so that whatever the server manager or the UI constructor throws still reaches the existing `catch (Exception ex)` and gets wrapped in a `ServerActionException` as before. The comment about the sequence not being checked moves with the logic into the new method's documentation, so it stays true.

In `getSearchResultUI`, the permission check still comes first. Only after it does `readSequencePK()` run, and a null result returns null straight away, just as the inline check did. The local `pk` stays `final` because the anonymous thread still captures it. The comment that explained trimming moves to `readSequencePK`, where the trimming now happens. The comment above the thread about `queryFromServer` feeding `actionPerformed`, and the one about `execute` not waiting, both remain accurate.

Consider an example input: "W2024-0001", " 001 ", "010". `fieldText` trims the middle value to "001", as today. The key becomes `("W2024-0001","001","010")`, the thread starts, and the method returns null. Now consider "W2024-0001", "   ", "010". The middle field trims to the empty string. Both the present lines and the new ones show the "AppM2UI.WorkOrderInspectionInputRequired" message and return null without starting a thread. If the work order item does not exist, the background thread calls `showNoData` on the pane and returns null from `queryFromServer` in both versions.

The `uses` side constrains a few things. The home page constructs the pane with no arguments, and a test asserts that `getSearchResultUI()` returns null. I am not touching the constructor signature, the method signature or the return value. All the new members are private, so nothing outside can start depending on them. No new imports are needed: `JTextField`, `WorkOrderItemPK`, `CommonUI`, `M2Util` and `ClientUtil` are all imported already.

Edge cases stay where they were. A field holding only whitespace counts as empty because of the trim inside `fieldText`. The order of evaluation is unchanged: permission, then input, then the background lookup. The `actionPerformed` cast of `vo` is untouched, so whatever `AbstractDetailThread` probably does today with a null result is preserved.

A test should pin down two things. A blank or whitespace-only field must produce the input-required path and a null return without any server lookup. A valid triple whose work order item is missing must end in the no-data path. The existing assertion that `getSearchResultUI()` returns null should keep passing unchanged, and it would be worth adding a whitespace-only case next to it.

@@ -26,14 +26,25 @@
 
 public class MESScheduleHomepageWorkOrderInspection extends HomePageMultiRowSearchPane
 {
+	// Positions of the three input fields; the labels and components passed to the super
+	// constructor are given in the same order.
+	private static final int WO_FIELD  = 0;
+	private static final int WI_FIELD  = 1;
+	private static final int SEQ_FIELD = 2;
+
+	// Static because it is evaluated in the super constructor call.
+	private static String requisiteLabel(String key)
+	{
+		return ClientUtil.getRequisiteLabelString(M2Util.getString(key));
+	}
 
 	public MESScheduleHomepageWorkOrderInspection()
 	{
 		super(
 				new String[] {
-						ClientUtil.getRequisiteLabelString(M2Util.getString("AppM2UI.WorkOrderInspectionWo")),
-						ClientUtil.getRequisiteLabelString(M2Util.getString("AppM2UI.WorkOrderInspectionWi")),
-						ClientUtil.getRequisiteLabelString(M2Util.getString("AppM2UI.WorkOrderInspectionSeq"))
+						requisiteLabel("AppM2UI.WorkOrderInspectionWo"),
+						requisiteLabel("AppM2UI.WorkOrderInspectionWi"),
+						requisiteLabel("AppM2UI.WorkOrderInspectionSeq")
 					},
 				new JComponent[] {
 						new JTextField(ClientUtil.getSearchPrefixWithYear("W")),
@@ -48,20 +59,11 @@
 	{
 		CompanySettingServerActionManager.getInstance().checkM2WOSequenceInspectionReportPermission();
 		
-		// Fields are trimmed, so a field that holds only spaces counts as empty and fails the
-		// check below.
-		String wo   = ((JTextField)components[0]).getText().trim();
-		String wi   = ((JTextField)components[1]).getText().trim();
-		String seq  = ((JTextField)components[2]).getText().trim();
-		
-		if(wo.isEmpty() || wi.isEmpty() || seq.isEmpty())
-		{   // all three fields are required
-			CommonUI.showMessage(this, M2Util.getString("AppM2UI.WorkOrderInspectionInputRequired"));
+		final WorkOrderWorkInstructionSequencePK pk = readSequencePK();
+		if(pk == null)
+		{   // the user has already been told that all three fields are required
 			return null;
 		}
-		
-		final WorkOrderWorkInstructionSequencePK pk 
-				= new WorkOrderWorkInstructionSequencePK(wo,wi,seq);
 
 		// The thread is tied to this pane; the result of queryFromServer is passed to
 		// actionPerformed as vo.
@@ -72,15 +74,7 @@
 			{
 				try
 				{
-					// Only the work order and item are looked up; the sequence is passed to the
-					// inspection UI without being checked here.
-					if(WorkOrderServerActionManager.getInstance().getWorkOrderItemById(new WorkOrderItemPK(pk.getWorkOrderNumber(),pk.getWorkOrderItemNumber()) )==null)
-					{
-						CommonUI.showNoData(MESScheduleHomepageWorkOrderInspection.this);
-						return null;
-					}
-					WorkOrderInspectionUI ui =  new WorkOrderInspectionUI(pk);  
-					return ui;
+					return loadInspectionUI(pk);
 				}
 				catch (Exception ex)
 				{
@@ -101,4 +95,44 @@
 		thread.execute();
 		return null;
 	}
+
+	/**
+	 * Reads the three input fields and builds the sequence key from them. Fields are trimmed, so
+	 * a field that holds only spaces counts as empty. If any field is empty the user is told that
+	 * all three are required and null is returned.
+	 */
+	private WorkOrderWorkInstructionSequencePK readSequencePK()
+	{
+		String wo   = fieldText(WO_FIELD);
+		String wi   = fieldText(WI_FIELD);
+		String seq  = fieldText(SEQ_FIELD);
+
+		if(wo.isEmpty() || wi.isEmpty() || seq.isEmpty())
+		{   // all three fields are required
+			CommonUI.showMessage(this, M2Util.getString("AppM2UI.WorkOrderInspectionInputRequired"));
+			return null;
+		}
+		return new WorkOrderWorkInstructionSequencePK(wo,wi,seq);
+	}
+
+	private String fieldText(int index)
+	{
+		return ((JTextField)components[index]).getText().trim();
+	}
+
+	/**
+	 * Runs on the background thread. Only the work order and item are looked up; the sequence is
+	 * passed to the inspection UI without being checked here. If the work order item does not
+	 * exist the user is told there is no data and null is returned.
+	 */
+	private WorkOrderInspectionUI loadInspectionUI(WorkOrderWorkInstructionSequencePK pk) throws Exception
+	{
+		WorkOrderItemPK itemPK = new WorkOrderItemPK(pk.getWorkOrderNumber(),pk.getWorkOrderItemNumber());
+		if(WorkOrderServerActionManager.getInstance().getWorkOrderItemById(itemPK)==null)
+		{
+			CommonUI.showNoData(this);
+			return null;
+		}
+		return new WorkOrderInspectionUI(pk);
+	}
 }
